The POI detail pager forgets which page the user is reading whenever it is rebuilt. After a rotation, or after returning to it from the back stack, it opens again on the row that was tapped in the list, not on the POI the user had swiped to. The pager should come back on the same POI after any rebuild. If the rows have shifted since, it should find that POI again by its id, and fall back to the same position when the POI is gone. A fresh open from the list must behave as it does now.

Today the pager's first page is chosen in one place. In `showPages` it calls `pager.setCurrentItem(startPosition >= 0 ? startPosition : activityData.getIntPref(getCurrentPositionPoiKey(), 0), false)`. `startPosition` is read in `onCreate` from the `"CURRENT_POSITION_POI"` argument every time the fragment is created. The listener's `onPageSelected` only writes the swiped position into the shared preference. The `savedInstanceState` bundle is never read or written. The arguments never change, so every recreation lands on the same tapped row again.

Here is an example. The list holds ten POIs, the user taps row 2, and the fragment starts with `startPosition = 2`. The user swipes to page 6, whose POI has id 41, and then rotates the device. `onCreate` runs again, reads `startPosition = 2` from the arguments, and `PageLoadTask` requeries. `showPages` then sees `startPosition >= 0` and opens page 2. The preference holds 6, but it is only used when no position was passed, so it does not help here. The user loses their place on every rotation.

The same thing happens without a rotation. `onActivityCreated` starts a new `PageLoadTask` whenever the view is created again, for example when the fragment comes back from the back stack. `showPages` then builds a fresh `PagesAdapter` and lands on `startPosition` again. In that path the previous `adapter` is also just overwritten. Its cursor is never closed, because `adapter.close()` runs only in `onDestroy`.

I want the pager to remember what it was showing, in two forms. `shownPosition` holds the page index. `shownPoiId` holds the id in column 0 of that row, which `PagesAdapter.createFragment` already treats as the POI id. Both start at -1, meaning unknown. I'm assuming real POI ids are probably never -1. They are filled in `onPageSelected`. They are also filled on demand by a small `rememberShownPage` helper, which reads `pager.getCurrentItem()` and looks the id up. That covers the case where the user never swiped, because `onPageSelected` does not fire for the initial `setCurrentItem`.

The values have to survive two kinds of rebuild. For a full recreation I write both values into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For a view-only rebuild the fragment instance lives on, so the fields themselves carry the values. A new `onDestroyView` calls `rememberShownPage` before `super.onDestroyView()`, while the old pager and cursor are still alive. The bundle keys are private constants with a `poi_pages_` prefix so they cannot collide with what `MtripBaseFragment` or subclasses may save.

Why remember the POI id and not only the index? The pages are always a fresh query. `queryPages` builds its query from the date range and tag in `activityData`, so the rows can move between the save and the reload. A POI might have been added to the trip, or one before the current page removed. An index alone would then land on a neighbour. So `resolveStartPage` looks for `shownPoiId` in the new cursor first through `findPoiPosition`. If the POI is no longer there, it falls back to `shownPosition`. If neither is known, it uses the existing rule: the tapped row, else the saved preference. That keeps the comment "the tapped row's page first, else the page last shown for this list" true, so I move it with the expression into the helper. A first open from the list has `shownPoiId == -1` and `shownPosition == -1`, so it behaves exactly as before.

One alternative would be to write the swiped position back over `startPosition`, or into the arguments. That would reuse the current branch. But it would mix "where the caller asked to start" with "where the user went", and it still could not follow a POI whose row moved. Another option is to lean on the preference that `onPageSelected` already writes. That preference is shared by every opening of this list type, and the tapped position outranks it anyway, so it is the wrong carrier for per-instance state.

Reading ids needs the cursor. The adapter's API only promises a constructor, `close()` and `createFragment(Cursor)`, so I keep my own reference `pagesCursor` to the cursor handed to the adapter. Both helpers that read it save `cursor.getPosition()` first and move back to it in a `finally`. That way the adapter, which probably positions the cursor itself before calling `createFragment`, never finds it somewhere unexpected. `moveToPosition(-1)` is legal, so a cursor that was still before its first row is restored correctly too. `poiIdAt` also checks `isClosed()` and the bounds against `getCount()` and returns -1 otherwise. `onDestroy` clears `pagesCursor` next to closing the adapter.

Several edge cases need care. `onSaveInstanceState` may run before `PageLoadTask` has delivered. In that state `adapter` is null, and `rememberShownPage` returns without touching the fields. Any values restored from an earlier state are then saved again, so two quick rotations do not lose the page. `showPages` may also get a null cursor on a rebuilt view. It returns early as now, the remembered values stay, and nothing is closed. An empty cursor gives a count of 0, so `findPoiPosition` returns -1 and the fallback index goes to `setCurrentItem`, which the ViewPager clamps. The same clamping covers a fallback index past the end of a shorter list.

Rebuilding must also tidy up what it replaces. When `showPages` runs and an `adapter` already exists, the pager it served belonged to the destroyed view. I close it before creating the new `PagesAdapter`, so its cursor no longer leaks. The `onDestroyView` snapshot has already read from the old cursor by then, so closing it afterwards loses nothing. `onDestroy` keeps closing whatever adapter is current.

To the host activity and subclasses nothing else changes. The abstract methods, `getModeArg`, `UiHandler` and `PoiPageFragment` are untouched. `PoiListFragment` overrides `onDestroy` as final and calls `super.onDestroy()`, and that still works. It probably does not override `onSaveInstanceState` or `onDestroyView`, but that still has to be checked, since a final override there would clash. The preference written in `onPageSelected` is unchanged, so other screens that read it see the same value as before.

Back to the example under the new code. Swiping to page 6 sets `shownPosition = 6` and `shownPoiId = 41`, and rotating saves both. The requery returns the same ten rows, `findPoiPosition` finds 41 at index 6, and the pager opens on page 6. Suppose instead the POI at index 3 was removed in the meantime. The new cursor has nine rows with 41 at index 5, so the pager opens on index 5, the same POI. Suppose 41 itself was removed. The lookup gives -1 and the pager opens at index 6, which is now the next POI.

A test should pin down several cases. A fresh fragment with `"CURRENT_POSITION_POI"` set to 2 opens on page 2. After swiping to another page and recreating with the saved bundle, the pager opens on that page's POI even when the query results are shifted. When the POI disappears, it opens at the saved index. A state saved before loading finished carries the restored values through unchanged. Detaching and reattaching the fragment through the back stack returns to the same page and closes the first cursor. After every lookup, the cursor's position is the same as before the call.

@@ -35,6 +35,10 @@
  */
 public abstract class PoiPageFragments extends MtripBaseFragment {
 
+    // keys of the page being read, kept across the fragment's recreation
+    private static final String STATE_POSITION = "poi_pages_position";
+    private static final String STATE_POI_ID = "poi_pages_poi_id";
+
     protected int listType;
     protected int tripId = -1;
     protected int itemId;
@@ -52,6 +56,10 @@
     private ViewPager pager;
     private View waitingView;
     private PagesAdapter adapter;
+    private Cursor pagesCursor;
+    // page shown when the pages were last left, and the id of its POI; -1 when unknown
+    private int shownPosition = -1;
+    private int shownPoiId = -1;
 
     public abstract CursorQuery createDataSource();
 
@@ -91,6 +99,10 @@
             sortKey = args.getString("KEY_FILTER");
             startPosition = args.getInt("CURRENT_POSITION_POI", -1);
         }
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            shownPoiId = savedInstanceState.getInt(STATE_POI_ID, -1);
+        }
         location = LocationCache.getInstance().getFreshLocation();
     }
 
@@ -109,8 +121,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putInt(STATE_POI_ID, shownPoiId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view goes to the back stack; note the page so the rebuilt pager opens on it
+        rememberShownPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pagesCursor = null;
         if (adapter != null) {
             adapter.close();
             adapter = null;
@@ -136,16 +164,66 @@
         if (isActivityGone() || pager == null) return;
         waitingView.setVisibility(View.GONE);
         if (cursor == null) return;
+        if (adapter != null) {
+            // the pages are rebuilt for a new view: the old adapter and its cursor are done
+            adapter.close();
+        }
+        pagesCursor = cursor;
         adapter = new PagesAdapter(getChildFragmentManager(), cursor, listType);
         pager.setAdapter(adapter);
-        // the tapped row's page first, else the page last shown for this list
-        pager.setCurrentItem(startPosition >= 0 ? startPosition : activityData.getIntPref(getCurrentPositionPoiKey(), 0), false);
+        pager.setCurrentItem(resolveStartPage(cursor), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPosition = position;
+                shownPoiId = poiIdAt(position);
                 activityData.putInt(getCurrentPositionPoiKey(), position);
             }
         });
+    }
+
+    /** Notes the page on screen and the id of its POI, when the pages are loaded. */
+    private void rememberShownPage() {
+        if (pager == null || adapter == null) return;
+        shownPosition = pager.getCurrentItem();
+        shownPoiId = poiIdAt(shownPosition);
+    }
+
+    /** Page to open first: the one left before the pages were rebuilt, found again by its POI. */
+    private int resolveStartPage(Cursor cursor) {
+        if (shownPoiId != -1) {
+            int found = findPoiPosition(cursor, shownPoiId);
+            if (found >= 0) return found;
+        }
+        if (shownPosition >= 0) return shownPosition;
+        // the tapped row's page first, else the page last shown for this list
+        return startPosition >= 0 ? startPosition : activityData.getIntPref(getCurrentPositionPoiKey(), 0);
+    }
+
+    /** Id of the POI on the page at the position, -1 when there is none. */
+    private int poiIdAt(int position) {
+        Cursor cursor = pagesCursor;
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) return -1;
+        int previous = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
+    /** Position of the page whose POI has the id, -1 when the rows no longer hold it. */
+    private static int findPoiPosition(Cursor cursor, int poiId) {
+        if (cursor.isClosed()) return -1;
+        int previous = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && cursor.getInt(0) == poiId) return i;
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     /** Page of the pager showing one POI. */
